When there are unsaved changes, choosing Load, choosing Exit or closing the main window asks only "This will discard unsaved changes. Are you sure?". The user can discard the changes or cancel, but cannot save and then go on. Wanting to keep the work and still exit or reload takes three steps: cancel, Save, then try again. The prompt should offer to save first, discard, or cancel. Choosing save should go ahead only if the save works, so a failed save never leads to lost data.

`loadModel` and `exit` both guard against losing work the same way. They start with `confirmation` set to `JOptionPane.YES_OPTION`. If `fileSaveMenu` is enabled, which is how this class marks unsaved changes, they call `showConfirmDialog` with `YES_NO_OPTION` and the text "This will discard unsaved changes. Are you sure?". After that, `confirmation == JOptionPane.YES_OPTION` either lets the teardown run or stops it. The window-closing handler calls `exit(0)`, so it gets the same two-way choice.

The gap is that the dialog offers destruction or retreat and nothing else. A user who wants to keep the work has to answer No, pick File > Save, then pick Load or Exit again. Users know the common pattern of "save, discard, cancel", and this prompt falls short of it. The check is also written out twice, so the two copies can drift apart.

I will move the decision into one private helper that both callers use. It returns true when the caller may go ahead. When `fileSaveMenu` is disabled there is nothing to lose, so it returns true without a dialog, as the current code does. Otherwise it shows `showOptionDialog` with three labelled buttons: Save, Discard and Cancel. Named buttons are clearer than Yes/No/Cancel, because the question is no longer a yes/no question. The labels and their indices become class constants so the helper can compare the result against names rather than bare numbers. I make Save the default button, so pressing Enter in a hurry keeps data instead of dropping it.

Save must go ahead only if the save really works. Today `saveModel` returns nothing. It catches any exception from `controller.saveState()`, shows "Save failed: …", and leaves the flag set. I will change it to return a boolean: true after the flag is cleared, false from the catch block. The helper passes that result back to the caller. A failed save then shows its error and cancels the load or exit, and the window stays open with Save still enabled. `fileSaveMenuActionPerformed` still calls `saveModel()` as a statement and ignores the result, so the plain Save menu item behaves as before. Only the method's Javadoc needs an `@return`.

I considered an alternative: keep `showConfirmDialog` and switch it to `YES_NO_CANCEL_OPTION` with reworded text. That leaves the user mapping "Yes" and "No" onto a question that has to name the save. Custom options are the clearer choice. They also let me count a dialog dismissed with `CLOSED_OPTION` (-1) as Cancel, since only an explicit Discard index should allow losing data.

The callers get shorter. `loadModel` becomes `if (resolveUnsavedChanges())` around the existing try block. The restore-before-teardown ordering and its comments stay untouched. `exit` becomes the same test around its teardown and `System.exit(rc)`. The comment explaining that an enabled Save item is the unsaved flag moves into the helper, where the flag is now read. The comment at `setDefaultCloseOperation` says closing the window goes through `exit()` and its confirmation, and that if the user declines the window stays open. With the new helper both statements still hold.

Some edge cases need care. Choosing Save before Load works: `saveModel` disables Save, and `model.restore()` then reads the state just written, which is probably what the user expects. Choosing Save and then having the load fail in `restore()` leaves the saved state on disk and the current model in place, both harmless. `deleteModel` has its own confirmation about removing data from disk and never discards in-memory changes, so it stays as it is. The new dialog's title stays "Confirm" and its icon stays `WARNING_MESSAGE`, to match the other prompts in the class.

Two examples. First, with Save enabled and the user pressing the dialog's first button: today that is Yes, and exit disposes the frames and calls `System.exit(0)`, losing the changes. With the new lines, the first button is Save. `saveModel` runs, `controller.saveState()` returns normally, Save is disabled, true comes back, and the program exits with the changes on disk. Second, with the same start but `saveState()` throwing an exception whose message is "disk full": the user sees "Save failed: disk full", `saveModel` returns false, `exit` skips its teardown, and the frame and the unsaved flag both survive.

A user with nothing unsaved sees no change at all, because the helper returns true at once and no dialog appears. Every caller still constructs `Main` the same way. The constructor, the field names and the public `update` are unchanged, so the construction of `new Main()` in the tests keeps working.

A test should pin down the saving branch. A failed save must return false and leave Save enabled, and a successful one must return true and disable it. Testing that needs a controller whose `saveState` can be made to throw. The modal dialogs make the three-button path hard to drive in a headless unit test, so checking that Discard goes ahead and a closed dialog does not will probably need the dialog call wrapped or stubbed. That can come later, if the existing tests turn out to need it.

@@ -31,6 +31,11 @@
 
   /** Child frames. */
   private Set frames;
+
+  /** Choices offered when unsaved changes would be lost, in button order. */
+  private static final Object[] UNSAVED_OPTIONS = {"Save", "Discard", "Cancel"};
+  private static final int UNSAVED_SAVE = 0;
+  private static final int UNSAVED_DISCARD = 1;
 
   private javax.swing.JMenuItem editIndividualsMenu;
   private javax.swing.JMenu editMenu;
@@ -75,13 +80,8 @@
    * Load model (i.e. state).
    */
   private void loadModel() {
-    int confirmation = JOptionPane.YES_OPTION;
-    // An enabled Save item is the unsaved-changes flag. update() enables it on every model
-    // notification, and a successful save or load disables it.
-    if (fileSaveMenu.isEnabled()) {
-      confirmation = JOptionPane.showConfirmDialog(this, "This will discard unsaved changes.  Are you sure?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-    }
-    if (confirmation == JOptionPane.YES_OPTION) {
+    // Unsaved changes are saved or knowingly discarded before another state replaces them.
+    if (resolveUnsavedChanges()) {
       try {
         // The new model is restored before anything is torn down. If restore throws, the current
         // model, controller and child frames stay as they were.
@@ -104,14 +104,18 @@
 
   /**
    * Save model (i.e. state).
-   */
-  private void saveModel() {
+   *
+   * @return True if the state was saved, false if saving failed and the user was told so.
+   */
+  private boolean saveModel() {
     try {
       controller.saveState();
       // Reached only if saveState returned normally, so a failed save keeps the unsaved flag set.
       fileSaveMenu.setEnabled(false);
+      return true;
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, "Save failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
@@ -136,11 +140,7 @@
    * @param rc Exit code.
    */
   private void exit(int rc) {
-    int confirmation = JOptionPane.YES_OPTION;
-    if (fileSaveMenu.isEnabled()) {
-      confirmation = JOptionPane.showConfirmDialog(this, "This will discard unsaved changes.  Are you sure?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-    }
-    if (confirmation == JOptionPane.YES_OPTION) {
+    if (resolveUnsavedChanges()) {
       // Teardown mirrors loadModel: frames first, then the controller, then the observer, before
       // the process ends.
       disposeChildFrames();
@@ -148,6 +148,27 @@
       model.deleteObserver(this);
       System.exit(rc);
     }
+  }
+
+  /**
+   * Ask what to do with unsaved changes before an action would lose them.
+   *
+   * @return True if the caller may go ahead: nothing is unsaved, the user saved successfully, or
+   *         the user chose to discard the changes.
+   */
+  private boolean resolveUnsavedChanges() {
+    // An enabled Save item is the unsaved-changes flag. update() enables it on every model
+    // notification, and a successful save or load disables it.
+    if (!fileSaveMenu.isEnabled()) {
+      return true;
+    }
+    int choice = JOptionPane.showOptionDialog(this, "There are unsaved changes.  Save them first?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, UNSAVED_OPTIONS, UNSAVED_OPTIONS[UNSAVED_SAVE]);
+    if (choice == UNSAVED_SAVE) {
+      // A failed save has already been reported and cancels the action, so nothing is lost.
+      return saveModel();
+    }
+    // Cancel and closing the dialog both stop the action; only Discard lets it go ahead.
+    return choice == UNSAVED_DISCARD;
   }
 
   /*
